The brand story block in the product detail screen has two problems. Tapping "more" expands a long story, but nothing folds it back again. Refilling the block also breaks it. A blank story, a short story or an expanded one hides views, and no later fill ever shows them again. After a blank story, a new long story shows only the "more" label.

The story should toggle both ways: tapping the expanded story returns it to the two-line preview. Every fill should start folded and show exactly the views that story needs.

Today fillShopInfoData chooses one of three layouts for the brand story and builds each one directly. A blank story sets the second story view, the "more" label and the first-line MyTextView to GONE. A story that fits in two lines goes whole into mTvProductBrandStory_2 as multi-line text and hides the other two views. A longer story makes "more" VISIBLE, gives the first-line view an 18dp height, draws the first getMaxWord() characters through drawLine1 and puts the rest into the second view as a single line. The "more" click handler then undoes the split once. It copies the fill's short-story branch, setting the full text, turning off single-line and hiding the first-line view and the label.

Every story branch but the long-story one hides views, but only one line ever makes a view VISIBLE, and that line is for the "more" label. The block works only when it starts from the layout's initial state and is filled exactly once. Suppose the first fill has a blank story: all three story views become GONE. If a second fill then brings a story wider than two lines, "more" becomes visible and drawLine1 and setText run on views that stay GONE. The screen shows a lone "more" label with no story. The first-line view likewise stays GONE after a short story, or after the user tapped "more". As far as I know the activity calls fillShopInfoData with its mProductDetail after initPrductShopInfo, and nothing in this class stops it from doing so again for refreshed data.

The second gap is the missing way back. After expanding, the user is stuck with the full multi-line story. For a long brand story in the middle of a detail page that is a lot of scrolling for something the preview was meant to keep short. The expand logic is also duplicated. The click handler repeats the fill's non-split branch line for line, so the two copies can drift apart.

A smaller awkwardness sits in the split itself. getMaxWord() is called twice in the long-story branch, once for the substring that goes to drawLine1 and once for the substring that goes to the second view. Each call measures prefixes in a loop, and the split index is never stored. Folding the story back needs that index again, so it should be computed once per fill and kept.

I want the story state held in two fields: mBrandStorySplit, the index where the first line ends, and mBrandStoryExpanded. The split field starts at -1 and is reset to -1 on every fill. It stays -1 when the story is blank or fits in two lines, and is set to getMaxWord(str) only when the full measured width exceeds twoLineWidth. mBrandStoryExpanded is reset to false on every fill, so a new product always starts folded.

Rendering then becomes a single method, showBrandStory, that always applies the whole state. It first makes the second view VISIBLE. When the story is split and folded, it also makes the first-line view VISIBLE, sets the 18dp height, draws the leading part, sets single-line, shows the remainder and shows "more". Otherwise it shows the full text across several lines and hides the first-line view and the label. A separate hideBrandStory keeps the blank-story behaviour of hiding all three views. Because each path sets the visibility of every view it depends on, the leftover state from an earlier fill no longer matters.

For folding back, the code itself offers two candidates. The "more" label could stay visible and switch its text, but its text comes from the layout and this class has no string for "less". Adding a resource is outside this class. So I make the expanded story itself the toggle. A tap on mTvProductBrandStory_2 flips mBrandStoryExpanded and re-renders. A tap on "more" sets it to true. Both handlers do nothing unless mBrandStorySplit is at least 0. A story that was never split has nothing to fold, and before any fill there is no story at all. Today a tap on "more" before fillShopInfoData would dereference a null mProductDetail. With the split still at -1, that tap now does nothing.

The risky part is making the second story view clickable. It may well sit inside mLlBrand in the layout; that still has to be checked. If it does, a clickable child would swallow taps that open the brand page today. So initPrductShopInfo registers the listener and then calls setClickable(false), because setOnClickListener turns clickable on. showBrandStory sets clickable only when mBrandStorySplit >= 0, and hideBrandStory turns it off. When the story is not split, taps on it reach its parent exactly as they do now.

getMaxWord now takes the story as a parameter instead of reading mProductDetail. It no longer depends on the order in which the field is stored, and its comment no longer needs to say that mProductDetail must hold a story. The one-line width, screen width minus 16dp, is needed both there and for the two-line threshold, so it moves into a small getStoryLineWidth helper returning the float. I keep the original rounding at each use: the one-line width is cast to int as it was, and the two-line width is the int cast of the float times two, exactly as the current expression does it. The loop, the i - 1 result and the 0 fallback are unchanged.

Some examples, at 1080 px wide and density 3. The line width is 1032 px and twoLineWidth is 2064. A story measuring 1500 px is not split, so mBrandStorySplit stays -1 and the full text shows on several lines. The second view stays unclickable, which matches today's first fill. Now take a story of 120 characters measuring 2600 px, where the first prefix wider than 1032 px has 41 characters. Today and after the change the first line draws 40 characters and the second view shows characters 40 to 119 as a single line. The difference is that 40 is now measured once and kept. Tapping "more" shows all 120 characters across several lines. Today that is final; now tapping the story restores the 40/80 split with "more" visible.

The sequence case shows the real fix. Fill with a blank story, then with that 2600 px story. Today the second fill leaves mTvProductBrandStory_2 and the first-line view GONE and shows only "more". After the change showBrandStory makes both visible and the preview appears correctly. Likewise, filling with a short story and then a long one no longer leaves the first-line view hidden.

An edge case stays as it is. Because the loop only measures prefixes up to length minus one, getMaxWord could in theory return 0 for a split story. The first line would then be empty and the second view would hold the whole story as a single line. That is what happens today, and I keep it rather than invent a new fallback. The 18dp layout height is still assigned without a separate layout request, as now; drawLine1 presumably handles redrawing.

A test should pin down several things: that a fill after a blank or expanded fill shows the story views again, that expanding and then tapping the story restores the same split index and "more", that an unsplit story leaves the second view unclickable, and that "more" does nothing before any fill. Callers see no signature change: initPrductShopInfo and fillShopInfoData keep their names and parameters. The file's header comment needs updating, since it currently says only that "more" puts the story back.

@@ -4,7 +4,9 @@
  * the sharer row, the brand row and the "more" label. fillShopInfoData then stores the product and
  * fills the avatar, names, brand icon and brand story. A story wider than two lines is split: a
  * leading part drawn by MyTextView and the rest in a single-line TextView, with "more" shown.
- * Tapping "more" puts the whole story back in the second view across several lines.
+ * Tapping "more" or the story puts the whole story back in the second view across several lines;
+ * tapping the expanded story folds it back into the split preview. Every fill starts folded and
+ * restores the visibility of the story views, so the block can be filled more than once.
  */
 package com.torbeno.android.evlaria.ui.widget;
 
@@ -44,6 +46,17 @@
 
     private ProductDetail   mProductDetail;
 
+    /**
+     * Index where the first line of the brand story ends, or -1 when the story is blank or fits
+     * within two lines and is not split.
+     */
+    private int             mBrandStorySplit = -1;
+
+    /**
+     * Whether a split brand story is currently shown in full.
+     */
+    private boolean         mBrandStoryExpanded;
+
     public void initPrductShopInfo(Activity activity) {
         this.mAct = activity;
 
@@ -66,28 +79,37 @@
         mLlShopUser.setOnClickListener(this);
         mLlBrand.setOnClickListener(this);
         mTvProductBrandStoryMore.setOnClickListener(this);
+        // The story itself toggles only while it is split; otherwise taps pass to its parent.
+        mTvProductBrandStory_2.setOnClickListener(this);
+        mTvProductBrandStory_2.setClickable(false);
     }
 
     /**
      * 品牌故事中能放进一行的字符数
      */
-    private int getMaxWord() {
+    private int getMaxWord(String story) {
         // Stays 0 when the whole story fits within the width.
         int maxWord = 0;
         // One line's width: screen width minus 16dp, e.g. 1080 px at density 3 gives 1032 px.
-        int twoLineWidth = (int) (DeviceUtil.getDevice(mAct).getWidth() - 16 * DeviceUtil
-                .getDevice(mAct).getDensity());
+        int oneLineWidth = (int) getStoryLineWidth();
         // Measures growing prefixes with the second story view's paint; the first prefix of i
         // characters that is too wide gives i - 1. For example, if 21 characters are the first too
-        // wide, 20 is returned. Needs mProductDetail with a non-null story, which fillShopInfoData
-        // ensures before calling.
-        for (int i = 0; i < mProductDetail.getBrandStory().length(); i++) {
-            if (mTvProductBrandStory_2.getPaint().measureText(mProductDetail.getBrandStory(), 0, i) > twoLineWidth) {
+        // wide, 20 is returned. Needs a non-null story, which fillShopInfoData ensures before
+        // calling.
+        for (int i = 0; i < story.length(); i++) {
+            if (mTvProductBrandStory_2.getPaint().measureText(story, 0, i) > oneLineWidth) {
                 maxWord = i - 1;
                 break;
             }
         }
         return maxWord;
+    }
+
+    /**
+     * Width available to one line of the brand story: screen width minus 16dp.
+     */
+    private float getStoryLineWidth() {
+        return DeviceUtil.getDevice(mAct).getWidth() - 16 * DeviceUtil.getDevice(mAct).getDensity();
     }
 
     @Override
@@ -116,10 +138,18 @@
             case R.id.product_detail_id_brand_story_more:
                 // Undoes the split: the full story goes back into the second view across several
                 // lines, and the first-line view and "more" label are hidden.
-                mTvProductBrandStory_2.setText(mProductDetail.getBrandStory());
-                mTvProductBrandStory_2.setSingleLine(false);
-                mMtvProductBrandStory_1.setVisibility(View.GONE);
-                mTvProductBrandStoryMore.setVisibility(View.GONE);
+                if (mBrandStorySplit >= 0) {
+                    mBrandStoryExpanded = true;
+                    showBrandStory();
+                }
+                break;
+            case R.id.product_detail_id_brand_story_2:
+                // Only clickable while the story is split: toggles between the split preview and
+                // the full story.
+                if (mBrandStorySplit >= 0) {
+                    mBrandStoryExpanded = !mBrandStoryExpanded;
+                    showBrandStory();
+                }
                 break;
         }
     }
@@ -140,34 +170,58 @@
                 mIvProductBrandIcon, AustriaApplication.mImageDefaultOptions);
         mTvProductBrandName.setText(mAct.getResources().getString(R.string.product_detail_brand,
                 productDetail.getBrand()));
-        // Twice the one-line width, e.g. (1080 - 48) x 2 = 2064 px at 1080 px and density 3.
-        int twoLineWidth = (int) ((DeviceUtil.getDevice(mAct).getWidth() - 16 * DeviceUtil
-                .getDevice(mAct).getDensity()) * 2);
-        if (StringUtil.isNotBlank(productDetail.getBrandStory())) {
-            String str = productDetail.getBrandStory();
-            // Only a story whose full measured width is over two lines is split.
+        // A new fill always starts folded, whatever the previous product showed.
+        mBrandStoryExpanded = false;
+        mBrandStorySplit = -1;
+        String str = productDetail.getBrandStory();
+        if (StringUtil.isNotBlank(str)) {
+            // Twice the one-line width, e.g. (1080 - 48) x 2 = 2064 px at 1080 px and density 3.
+            int twoLineWidth = (int) (getStoryLineWidth() * 2);
+            // Only a story whose full measured width is over two lines is split. The first
+            // getMaxWord characters go on the first line and the second view shows the rest from
+            // that same index, so no character is lost or repeated.
             if (mTvProductBrandStory_2.getPaint().measureText(str) > twoLineWidth) {
-                mTvProductBrandStoryMore.setVisibility(View.VISIBLE);
-                // The first-line view gets a fixed 18dp height.
-                mMtvProductBrandStory_1.getLayoutParams().height = AustriaUtil.dip2px(mAct, 18);
-                // The first getMaxWord() characters go on the first line, and the second view
-                // shows the rest from that same index, so no character is lost or repeated.
-                mMtvProductBrandStory_1.drawLine1(str.substring(0, getMaxWord()));
-                mTvProductBrandStory_2.setSingleLine(true);
-                mTvProductBrandStory_2.setText(mProductDetail.getBrandStory().substring(
-                        getMaxWord(), mProductDetail.getBrandStory().length()));
-            } else {
-                mTvProductBrandStory_2.setText(mProductDetail.getBrandStory());
-                mTvProductBrandStory_2.setSingleLine(false);
-                mMtvProductBrandStory_1.setVisibility(View.GONE);
-                mTvProductBrandStoryMore.setVisibility(View.GONE);
+                mBrandStorySplit = getMaxWord(str);
             }
+            showBrandStory();
         } else {
-            // A blank story hides all three story views.
-            mTvProductBrandStory_2.setVisibility(View.GONE);
+            hideBrandStory();
+        }
+    }
+
+    /**
+     * Shows the brand story of mProductDetail: split into the first-line view and a single-line
+     * rest with "more" while folded, or whole in the second view while expanded or not split.
+     * Sets the visibility of every story view, so earlier fills leave nothing hidden.
+     */
+    private void showBrandStory() {
+        String story = mProductDetail.getBrandStory();
+        mTvProductBrandStory_2.setVisibility(View.VISIBLE);
+        mTvProductBrandStory_2.setClickable(mBrandStorySplit >= 0);
+        if (mBrandStorySplit >= 0 && !mBrandStoryExpanded) {
+            mMtvProductBrandStory_1.setVisibility(View.VISIBLE);
+            // The first-line view gets a fixed 18dp height.
+            mMtvProductBrandStory_1.getLayoutParams().height = AustriaUtil.dip2px(mAct, 18);
+            mMtvProductBrandStory_1.drawLine1(story.substring(0, mBrandStorySplit));
+            mTvProductBrandStory_2.setSingleLine(true);
+            mTvProductBrandStory_2.setText(story.substring(mBrandStorySplit, story.length()));
+            mTvProductBrandStoryMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvProductBrandStory_2.setText(story);
+            mTvProductBrandStory_2.setSingleLine(false);
+            mMtvProductBrandStory_1.setVisibility(View.GONE);
             mTvProductBrandStoryMore.setVisibility(View.GONE);
-            mMtvProductBrandStory_1.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A blank story hides all three story views.
+     */
+    private void hideBrandStory() {
+        mTvProductBrandStory_2.setClickable(false);
+        mTvProductBrandStory_2.setVisibility(View.GONE);
+        mTvProductBrandStoryMore.setVisibility(View.GONE);
+        mMtvProductBrandStory_1.setVisibility(View.GONE);
     }
 
 }
